Receiver bookkeeping in the activity lifecycle handler is loose. The exit and promotion receivers are registered again on every resume but removed only once, on destroy. The list of screens without an exit receiver differs between registration and removal, so the city screen always tries to drop a receiver it never got. One failing feedback unregistration skips the other two, and the locale receiver's removal is unguarded. Each activity should hold each receiver at most once, and on pause or destroy lose exactly what it holds. Push, feedback and exit behaviour should otherwise stay the same.

The handler ties several broadcast receivers to each activity. On resume it registers the exit receiver on every screen except splash, brand, old brand, cuisine, city and main. On every screen but splash it registers the promotion receiver and three feedback receivers. The locale receiver is registered once in onActivityCreated. The feedback receivers are removed in onActivityPaused, and everything else in onActivityDestroyed.

The first weakness is asymmetry between the resume and destroy paths. An activity can be resumed many times over its life: after a dialog, after returning from a child screen, after the app comes back from the background. Each resume calls ContextCompat.registerReceiver again for exitReceiver and promotionPushReceiver on the same activity with the same filter. Nothing undoes it until destroy, which calls unregisterReceiver once. At best the code relies on the platform to ignore a repeated identical registration. On some platform versions the receiver probably gets the broadcast once per registration. That would mean finish() and a splash start per copy for the exit action, and repeated expandAction() calls on the main screen for a promotion. In any case the handler cannot answer the simple question of what an activity currently holds.

The second weakness is that the exclusion list is written out twice and the copies disagree. Registration excludes ActivityCity, but the destroy path's condition does not. Every time the city screen is destroyed, unregisterReceiver(exitReceiver) runs on an activity that never registered it. That throws, and the exception is swallowed. It is harmless today, but it shows that keeping two long instanceof chains in sync by hand does not work.

The third weakness is in onActivityPaused. All three feedback unregistrations sit in one try. If the first throws, for example because its registration on resume failed, the second and third are never removed. On the next resume they are registered again on top of the old ones. The resume path has the mirror problem: one try covers all three feedback registrations, so a failure part way leaves some registered and some not, and pause cannot tell which. Finally, the locale receiver's unregistration in onActivityDestroyed is outside any try, so any failure there escapes into the framework's destroy callback.

All four problems come from one cause: the handler does not record which receivers it actually attached to which activity. So I want a per-activity record. It will be a map from Activity to the set of BroadcastReceiver instances registered on it. It is an instance field, because MainApplication registers a single handler and all callbacks reach that instance. The map gets filled only after a registration call returns, and emptied when a receiver is removed. The activity's entry is dropped on destroy. Everything runs on the main thread through lifecycle callbacks, so a plain HashMap with HashSet values is enough.

Small helpers use the record. registerOnce checks it, calls ContextCompat.registerReceiver with the application-ID prefix and RECEIVER_NOT_EXPORTED exactly as today, and then marks the receiver. markRegistered only records. The locale receiver keeps going through activity.registerReceiver with the system locale filter, since I do not want to change how that system broadcast is received. unregisterIfRegistered removes the receiver from the record and, only if it was there, calls unregisterReceiver inside its own try. A failure then affects that one receiver alone. A small static predicate holds the list of screens that get the exit receiver, so the list exists once.

I considered simply moving the exit and promotion registrations into onActivityCreated, next to the locale receiver. That would fix the duplicates too. But it would change when those receivers come alive, before the first resume instead of at it. PushService decides whether to post a notification by asking isPromotionReceiverRegistered(), so that timing matters. I also considered unregistering them on pause, as the feedback ones are. That changes behaviour far more: a backgrounded activity would no longer finish on the unauthorized broadcast, and promotions would fall back to notifications whenever the app is paused. A registration record keeps every receiver alive for exactly the window it has today and only removes the repeats.

The static promotionReceiverActivities set stays as it is, with the same name and type. isPromotionReceiverRegistered() reads it, PushService calls that, and a test clears the field by reflection. On resume the activity is still added only after registerOnce returns, so the set keeps its meaning: activities where the receiver is live. On destroy it is removed first, then the receivers are dropped. The removal is now unconditional, but splash never enters the set, so nothing changes there.

Take an ActivityHistoryDetails that is resumed three times and then destroyed. Today that means three registerReceiver calls each for exitReceiver and promotionPushReceiver, and one unregisterReceiver each on destroy. With the record, the first resume registers both and marks them, the next two resumes see the marks and skip, and destroy unregisters each once. Take an ActivityCity being destroyed. Today the destroy path calls unregisterReceiver(exitReceiver), which throws and is swallowed. With the record, the city screen never has exitReceiver marked, so unregisterIfRegistered returns before touching the platform.

The feedback receivers keep their resume/pause rhythm. Pause clears their marks, so the next resume registers them again, and dialogs still appear only over the foreground activity. The difference is that each one is handled separately. Pause no longer needs the splash check, because splash never gets them marked. Destroy also tries the three feedback receivers once more, which does nothing after a normal pause but cleans up if pause was ever skipped. The group-level try blocks on resume stay, so a failure in one group still does not skip the others, and the comments there are updated.

Behaviour a caller might notice is limited to the error paths. An exception from unregistering the locale receiver is now swallowed instead of propagating out of onActivityDestroyed. A failed feedback unregistration no longer stops the other two. The unauthorized broadcast, the locale dialog, the push and feedback receivers themselves, and the action strings all stay the same.

One edge case: if registerOnce throws for the first feedback receiver, the other two in that group are not attempted on this resume, as today. Nothing is marked, so pause does not try to remove them. If the first succeeds and the second throws, only the first is marked and only it gets removed on pause. Another: an activity can be destroyed without ever being resumed. The record then holds only the locale receiver, and destroy removes just that one.

A test should resume the same activity several times and assert that the shadowed application lists one registration of the promotion and exit receivers for it. It should then destroy the activity and assert that isPromotionReceiverRegistered() is false and that no receiver remains registered on it. A second case should create, resume and destroy an ActivityCity and check that destroy completes without ever trying to unregister the exit receiver. A third should pause an activity after resume and verify that all three feedback receivers are gone, then resume again and verify that each is back exactly once.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,12 @@
      * receives callbacks for every activity.
      */
     private boolean shouldRestartApp = false;
+    /**
+     * The receivers each activity currently holds. A receiver is recorded only after its
+     * registration returns and dropped when it is unregistered, so repeated resumes never register
+     * it twice and pause or destroy never remove a receiver the activity does not have.
+     */
+    private final Map<Activity, Set<BroadcastReceiver>> registeredReceivers = new HashMap<>();
 
     /**
      * The context is the activity the receiver was registered on, hence the cast. Each activity
@@ -116,8 +124,10 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Registered once per activity at creation and removed at destroy, so the flag gets set
-        // even while the activity is in the background.
+        // even while the activity is in the background. It is recorded like the other receivers so
+        // destroy removes it only if it is really held.
         activity.registerReceiver(localeChangedReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        markRegistered(activity, localeChangedReceiver);
     }
 
     @Override
@@ -130,16 +140,17 @@
         try {
             // The splash, brand, cuisine, city and main screens get no exit receiver, so an
             // unauthorized broadcast does not finish them. Each registration group sits in its own
-            // try, so a failure in one does not skip the rest.
-            if (!(activity instanceof SplashActivity) && !(activity instanceof ActivityBrand) && !(activity instanceof ActivityBrandOldDesign) && !(activity instanceof ActivityCuisine) && !(activity instanceof ActivityCity) && !(activity instanceof ActivityMain)) {
-                ContextCompat.registerReceiver(activity, exitReceiver, new IntentFilter(BuildConfig.APPLICATION_ID + ".UNAUTHORIZED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            // try, so a failure in one does not skip the rest. A receiver this activity already
+            // holds is not registered again on a later resume.
+            if (receivesExitBroadcast(activity)) {
+                registerOnce(activity, exitReceiver, ".UNAUTHORIZED");
             }
         } catch (Exception ignored) {
 
         }
         try {
             if (!(activity instanceof SplashActivity)) {
-                ContextCompat.registerReceiver(activity, promotionPushReceiver, new IntentFilter(BuildConfig.APPLICATION_ID + ".PROMOTION_INTENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                registerOnce(activity, promotionPushReceiver, ".PROMOTION_INTENT");
                 // Added only after registration returns, so the set lists activities where the
                 // receiver is live.
                 promotionReceiverActivities.add(activity);
@@ -152,9 +163,9 @@
             if (!(activity instanceof SplashActivity)) {
                 // Registered on every resume and removed on every pause, so feedback dialogs
                 // appear only over the foreground activity.
-                ContextCompat.registerReceiver(activity, feedbackDoneReceiver, new IntentFilter(BuildConfig.APPLICATION_ID + ".FEEDBACK.DONE"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                ContextCompat.registerReceiver(activity, feedbackOrderReceiver, new IntentFilter(BuildConfig.APPLICATION_ID + ".FEEDBACK.ORDER"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                ContextCompat.registerReceiver(activity, feedbackServiceReceiver, new IntentFilter(BuildConfig.APPLICATION_ID + ".FEEDBACK.SERVICE"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                registerOnce(activity, feedbackDoneReceiver, ".FEEDBACK.DONE");
+                registerOnce(activity, feedbackOrderReceiver, ".FEEDBACK.ORDER");
+                registerOnce(activity, feedbackServiceReceiver, ".FEEDBACK.SERVICE");
             }
         } catch (Exception ignored) {
         }
@@ -181,16 +192,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Mirrors the feedback registrations made on resume; exceptions from unregistering are
-        // ignored.
-        try {
-            if (!(activity instanceof SplashActivity)) {
-                activity.unregisterReceiver(feedbackDoneReceiver);
-                activity.unregisterReceiver(feedbackOrderReceiver);
-                activity.unregisterReceiver(feedbackServiceReceiver);
-            }
-        } catch (Exception ignored) {
-        }
+        // Mirrors the feedback registrations made on resume. Each receiver is removed on its own
+        // and only if this activity holds it, so one failure does not leave the others behind.
+        unregisterIfRegistered(activity, feedbackDoneReceiver);
+        unregisterIfRegistered(activity, feedbackOrderReceiver);
+        unregisterIfRegistered(activity, feedbackServiceReceiver);
     }
 
     @Override
@@ -205,22 +211,70 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        try {
-            if (!(activity instanceof SplashActivity) && !(activity instanceof ActivityBrand) && !(activity instanceof ActivityBrandOldDesign) && !(activity instanceof ActivityCuisine) && !(activity instanceof ActivityMain)) {
-                activity.unregisterReceiver(exitReceiver);
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!(activity instanceof SplashActivity)) {
-                // Removed from the set before unregistering, so the set shrinks even if
-                // unregistering throws.
-                promotionReceiverActivities.remove(activity);
-                activity.unregisterReceiver(promotionPushReceiver);
-            }
-        } catch (Exception ignored) {
-        }
-        activity.unregisterReceiver(localeChangedReceiver);
+        // Only receivers this activity actually holds are removed, so the screens without an exit
+        // receiver are listed in one place and destroy never unregisters an unknown receiver.
+        // The feedback receivers are normally gone after pause and are tried again only as a
+        // fallback.
+        promotionReceiverActivities.remove(activity);
+        unregisterIfRegistered(activity, exitReceiver);
+        unregisterIfRegistered(activity, promotionPushReceiver);
+        unregisterIfRegistered(activity, feedbackDoneReceiver);
+        unregisterIfRegistered(activity, feedbackOrderReceiver);
+        unregisterIfRegistered(activity, feedbackServiceReceiver);
+        unregisterIfRegistered(activity, localeChangedReceiver);
+        registeredReceivers.remove(activity);
+    }
+
+    /**
+     * False for the splash, brand, old brand, cuisine, city and main screens, which stay open when
+     * the unauthorized broadcast goes out; true for every other activity.
+     */
+    private static boolean receivesExitBroadcast(Activity activity) {
+        return !(activity instanceof SplashActivity) && !(activity instanceof ActivityBrand) && !(activity instanceof ActivityBrandOldDesign) && !(activity instanceof ActivityCuisine) && !(activity instanceof ActivityCity) && !(activity instanceof ActivityMain);
+    }
+
+    private boolean isRegistered(Activity activity, BroadcastReceiver receiver) {
+        Set<BroadcastReceiver> receivers = registeredReceivers.get(activity);
+        return receivers != null && receivers.contains(receiver);
+    }
+
+    /**
+     * Registers the receiver for the action, prefixed with the application ID, unless the activity
+     * already holds it. It is recorded only after registration returns.
+     */
+    private void registerOnce(Activity activity, BroadcastReceiver receiver, String action) {
+        if (isRegistered(activity, receiver)) {
+            return;
+        }
+        ContextCompat.registerReceiver(activity, receiver, new IntentFilter(BuildConfig.APPLICATION_ID + action), ContextCompat.RECEIVER_NOT_EXPORTED);
+        markRegistered(activity, receiver);
+    }
+
+    private void markRegistered(Activity activity, BroadcastReceiver receiver) {
+        Set<BroadcastReceiver> receivers = registeredReceivers.get(activity);
+        if (receivers == null) {
+            receivers = new HashSet<>();
+            registeredReceivers.put(activity, receivers);
+        }
+        receivers.add(receiver);
+    }
+
+    /**
+     * Unregisters the receiver only if the activity holds it. Exceptions from unregistering are
+     * ignored, and the receiver counts as removed either way.
+     */
+    private void unregisterIfRegistered(Activity activity, BroadcastReceiver receiver) {
+        Set<BroadcastReceiver> receivers = registeredReceivers.get(activity);
+        if (receivers == null || !receivers.remove(receiver)) {
+            return;
+        }
+        if (receivers.isEmpty()) {
+            registeredReceivers.remove(activity);
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
